Callers that work with java.time have to convert the deployment date to and from XMLGregorianCalendar by hand, including creating a datatype factory, every time they read or set it. A service transport should offer the deployment moment as an Instant directly, without changing what goes over the wire.

Today the only access to the deployment moment is the raw XMLGregorianCalendar held in deploymentDate. The stand-in already has to build one through a helper before calling setDeploymentDate. Any caller that wants an Instant has to chain toGregorianCalendar().toInstant(). Any caller that starts from an Instant has to obtain a DatatypeFactory and handle its checked DatatypeConfigurationException. That is awkward for the one date-valued property this class carries.

The class uses XmlAccessType.FIELD, so JAXB binds only the fields. New public methods do not become XML elements and do not disturb propOrder. That is why I add a separate getDeploymentInstant and setDeploymentInstant pair instead of changing the field type or the existing accessors. setDeploymentDate and getDeploymentDate keep their signatures, so existing callers compile and behave as they do now. In the setter I wrap the checked factory exception in an IllegalStateException. A missing datatype implementation is a broken runtime, not something a caller can recover from.

The field comment says the value is kept with any timezone offset. The getter applies that offset and returns the same moment, but an Instant cannot carry the offset itself. For example, a stored 2024-03-01T10:00:00+02:00 reads back today only as that calendar. Through the new getter it gives 2024-03-01T08:00:00Z. In the other direction, setDeploymentInstant with 2024-03-01T08:00:00Z stores a calendar at offset zero, serialised as 2024-03-01T08:00:00.000Z. GregorianCalendar holds only milliseconds, so any sub-millisecond part of the Instant is dropped. A value whose timezone is undefined is interpreted by toGregorianCalendar in the JVM default zone. Null maps to null both ways, so a transport without a deployment date still returns null and clearing still works.

Tests should cover these cases. A round trip through setDeploymentInstant and getDeploymentInstant should keep millisecond precision. An offset value should read back as the matching UTC instant. Null should stay null in both directions. A JAXB marshal should still emit deploymentDate as the only date element.

@@ -1,9 +1,16 @@
 package hr.fenlevik.mobile.smap.platform.access.admin.provisioning.api;
+
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -71,6 +78,33 @@
   }
 
   /**
+   * Gets the deploymentDate property as an {@link Instant}; the stored offset is applied but not kept.
+   * 
+   * @return the deployment moment, or {@code null} when deploymentDate is not set
+   */
+  public Instant getDeploymentInstant() {
+    return deploymentDate == null ? null : deploymentDate.toGregorianCalendar().toInstant();
+  }
+
+  /**
+   * Sets the deploymentDate property from an {@link Instant}, stored at UTC with millisecond precision.
+   * 
+   * @param value the deployment moment, or {@code null} to clear deploymentDate
+   */
+  public void setDeploymentInstant(Instant value) {
+    if (value == null) {
+      this.deploymentDate = null;
+      return;
+    }
+    try {
+      this.deploymentDate = DatatypeFactory.newInstance()
+          .newXMLGregorianCalendar(GregorianCalendar.from(ZonedDateTime.ofInstant(value, ZoneOffset.UTC)));
+    } catch (DatatypeConfigurationException e) {
+      throw new IllegalStateException("No XML datatype factory available", e);
+    }
+  }
+
+  /**
    * Gets the value of the description property.
    * 
    * @return possible object is {@link String }
